When the server answers the conversation request with 401 but its error message cannot be read, the job reports an ordinary failure instead of an authorization failure. A caller that relies on the flag then has no way to tell that the traveller's credentials were refused, although the status already said so. A 401 must always come back as an authorization failure, whether or not its error body can be read. The message texts should stay as they are. All other statuses, connection errors, undecodable successful bodies and cancellation must keep giving what they give today.

The job has two stages, the request and the handling of the response, and the flaw sits in the second. For a non-success status, the code first calls `api.errorMessage(response)` and only then builds a `Failure` whose `isAuthorizationFailure` is the comparison with `HttpStatusCode.Unauthorized`. Both steps share a `try` with the decoding of a successful body. If `errorMessage` throws, the comparison is never reached, and the general `catch` hands the exception to `failureFor`, which passes `false` in both of its branches. The status was known before anything went wrong, yet it is dropped.

Take a 401 whose error body makes `errorMessage` throw an exception with the message "Unexpected end of input", and assume `NetworkErrors.isConnectivityError` returns false for it. Today the result is `Failure("Unexpected end of input", false)`. With the new lines it is `Failure("Unexpected end of input", true)`. A 401 whose body reads as "Session expired" gives `Failure("Session expired", true)` both before and after, so only the unreadable case moves. How often `errorMessage` throws depends on the repository, and that still has to be checked. The existing `catch` lets such an exception become a `Failure`, though, so the flag in that result should be right.

I want the flag to depend on the status alone, so I compute it before touching the body. The non-success case goes into its own function, `rejectionFor`, which compares the status first and then tries to read the message. If reading fails, it still calls `failureFor`, but passes along the flag it already holds. The main path returns as soon as it sees a non-success status, so the remaining `try` covers only the decoding of a successful body.

A smaller option is to compare the status inside the shared `catch`. That would work, because a 401 is never a success and so a decoding error could not pick up the flag by mistake. However, it would leave one handler serving two unrelated situations, and the reader would have to work out that argument each time. Another option is to swallow the exception and use a fixed text for unreadable error bodies. That would change messages users get today, which the task rules out.

`failureFor` therefore takes the flag as a parameter. I give the parameter no default, so that each of the three calls states its answer. The request stage passes `false` because no response exists there, and the decoding stage passes `false` because the status was a success. Only `rejectionFor` passes a computed value. Both message texts in `failureFor` stay exactly as they are.

One consequence deserves a mention. If reading the body of a 401 fails with a connectivity error, the message still says there is no connection to `ServerInfo.host`, while the flag is now true. That pairing is slightly odd to read, but both halves are accurate: the server refused the credentials, and the connection then failed while the explanation was being fetched. A 403 or 500 with an unreadable body keeps `false`, because the comparison is only with `Unauthorized`.

Cancellation needs the same care as before. `rejectionFor` is a suspending function that catches `Exception`, so it must rethrow `CancellationException` first; otherwise a cancelled coroutine would be turned into a `Failure` while it reads the error message. The file comment speaks of both stages and of the server's message only, so I reword it to cover the new place and the fallback text. `ApplyResultStateCoroutine.kt` constructs the job with a repository and calls `invoke()`, and neither signature changes, so that call still compiles. The helper needs an import of `HttpResponse` from Ktor, which the file already uses.

A test should pin down a 401 whose `errorMessage` throws, expecting the flag to be true and the message to be the exception's own. Beside it belong a 500 with the same exception, expecting false, and a 401 with a readable message, expecting that message and true. A fourth case should throw `CancellationException` from `errorMessage` and expect it to propagate. A success status with an undecodable body should still give false.

@@ -1,10 +1,10 @@
 /*
  * Fetches the signed-in traveller's conversation reference with a GET and returns it as an Outcome
  * of ConversationRef on the NetworkErrors IO dispatcher. Request errors return early through
- * failureFor. Any status other than success becomes a Failure with the server's message, marked as
- * an authorization failure only for 401. A successful body is decoded and wrapped unchanged.
- * Cancellation is rethrown at both stages so it stops the coroutine instead of turning into a
- * Failure.
+ * failureFor. Any status other than success becomes a Failure, marked as an authorization failure
+ * only for 401, with the server's message or, when that cannot be read, the text from failureFor.
+ * A successful body is decoded and wrapped unchanged. Cancellation is rethrown at every stage so it
+ * stops the coroutine instead of turning into a Failure.
  */
 package app.traveller
 
@@ -15,6 +15,7 @@
 import app.data.Success
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
@@ -38,35 +39,48 @@
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    return@withContext failureFor(error)
+                    return@withContext failureFor(error, isAuthorizationFailure = false)
                 }
+            if (!response.status.isSuccess()) {
+                return@withContext rejectionFor(response)
+            }
             try {
-                if (!response.status.isSuccess()) {
-                    val snapshot = api.errorMessage(response)
-                    // For example, 401 gives isAuthorizationFailure true, while 403 or 500 give
-                    // false and only the message.
-                    Failure(message = snapshot, isAuthorizationFailure = response.status == HttpStatusCode.Unauthorized)
-                } else {
-                    val session = response.body<ConversationRef>()
-                    val cached = session
-                    Success(value = cached)
-                }
+                val session = response.body<ConversationRef>()
+                val cached = session
+                Success(value = cached)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                failureFor(error)
+                failureFor(error, isAuthorizationFailure = false)
             }
         }
 
     /**
+     * Turns a non-success response into a Failure. The status alone decides the flag, so a 401
+     * stays an authorization failure even when its error message cannot be read. For example, 401
+     * gives isAuthorizationFailure true, while 403 or 500 give false.
+     */
+    private suspend fun rejectionFor(response: HttpResponse): Outcome<Nothing> {
+        val isAuthorizationFailure = response.status == HttpStatusCode.Unauthorized
+        return try {
+            val snapshot = api.errorMessage(response)
+            Failure(message = snapshot, isAuthorizationFailure = isAuthorizationFailure)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            failureFor(error, isAuthorizationFailure)
+        }
+    }
+
+    /**
      * Connectivity errors name ServerInfo.host in the message; other errors use their own message
-     * or "Something went wrong.". Neither case is an authorization failure.
+     * or "Something went wrong.". The error never decides the flag, which is passed on unchanged.
      */
-    private fun failureFor(error: Exception): Outcome<Nothing> =
+    private fun failureFor(error: Exception, isAuthorizationFailure: Boolean): Outcome<Nothing> =
         if (NetworkErrors.isConnectivityError(error)) {
-            Failure("No connection to ${ServerInfo.host}. Check the network and try again.", false)
+            Failure("No connection to ${ServerInfo.host}. Check the network and try again.", isAuthorizationFailure)
         } else {
-            Failure(error.message ?: "Something went wrong.", false)
+            Failure(error.message ?: "Something went wrong.", isAuthorizationFailure)
         }
 
 }
